A page of reactivation progress can carry a positive page size and a positive total while its page count still reads 0, because nobody set the count. The same happens in the separate pageVo counters. A reader then concludes there are no pages although rows exist. When the count is 0 but size and total are positive, both should report the matching number of pages. A non-zero count must come back unchanged.

Today getPages and getTotalPages each hand back the stored int and nothing more. The comments beside the fields spell out the consequence: after setSize(10) and setTotal(25), getPages() returns 0 until setPages is called, and the pageVo side behaves the same way with setPageSize(10) and setTotalRecord(25). Since the counters are primitive ints, an unset count looks exactly like a real 0. So the bean states a total of 25 rows and, in the same breath, zero pages. Any paging check built on that number would probably stop too early.

I want the two getters to fall back to a computed count only when the stored one is 0 and both the size and the total are positive. Working the value out in setSize and setTotal is the other obvious route, but it depends on the order of the calls, and it would miss values placed straight into the fields, which is probably how a JSON mapper fills a bean like this. Doing it on read avoids both problems and leaves the stored field alone. I also keep the two counter sets apart: each getter looks only at its own size and total, because nothing guarantees that they describe the same query.

With size 10 and total 25, getPages() gives 0 under the present lines and 3 under the new ones, since (25 - 1) / 10 + 1 is 3. With size 10 and total 20 it moves from 0 to 2, so an exact multiple gains no extra page. I prefer this form over adding size - 1 to the total first, because that sum can overflow for very large values, while subtracting one from a positive total cannot. If pages is set to 7 with the same size and total, the answer is 7 both before and after; a non-zero count is trusted even where it disagrees with the arithmetic.

A size of 0 must not reach the division, and the size check takes care of that; the result stays 0. A total of 0 also keeps returning 0, which is right for an empty result. The one visible difference is that an explicit setPages(0) beside a positive size and total now reads as the computed count. I accept that, because an unset 0 and a chosen 0 cannot be told apart, and zero pages for a positive total is wrong either way. The presenters go through getPage().getRecords(), and that path does not depend on the page count.

Three comments become false and have to follow: the opening description, which says each number is whatever was last set, and the two field notes. A test should pin down 25 by 10, 20 by 10, a total of 1, a zero size, a zero total and a preset non-zero count, for both holders.

@@ -3,8 +3,9 @@
  * together with its own paging counters, and pageVo carries a second, separate set of paging
  * counters. Rows are reached through getPage().getRecords(). Every getter returns the stored
  * reference, so a missing page, pageVo or records list comes back as null and has to be checked at
- * each step. Nothing here links the two counter sets to each other or to the list size; each
- * number is whatever was last set.
+ * each step. Nothing here links the two counter sets to each other or to the list size. Each
+ * number is whatever was last set, except that a page count of 0 is worked out from the size and
+ * total of its own set when both are positive.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
@@ -57,8 +58,9 @@
          */
         private int current;
         /**
-         * pages is not derived from the others: after setSize(10) and setTotal(25), getPages()
-         * still returns 0 until setPages is called.
+         * A non-zero value is returned as set. While it is 0, getPages() derives the count from
+         * size and total: after setSize(10) and setTotal(25) it returns 3. The field itself stays
+         * 0 until setPages is called.
          */
         private int pages;
         /**
@@ -79,6 +81,10 @@
         }
 
         public int getPages() {
+            if (pages == 0 && size > 0 && total > 0) {
+                // round up without adding to total, which could overflow
+                return (total - 1) / size + 1;
+            }
             return pages;
         }
 
@@ -455,9 +461,9 @@
      */
     public static class PageVoBean implements Serializable {
         /**
-         * totalPages is not derived: after setPageSize(10) and setTotalRecord(25), getTotalPages()
-         * returns 0 until setTotalPages is called. currentPage is likewise never checked against
-         * it.
+         * A non-zero totalPages is returned as set. While it is 0, getTotalPages() derives the
+         * count from pageSize and totalRecord: after setPageSize(10) and setTotalRecord(25) it
+         * returns 3. currentPage is never checked against it.
          */
         private int currentPage;
         private int pageSize;
@@ -473,6 +479,10 @@
         }
 
         public int getTotalPages() {
+            if (totalPages == 0 && pageSize > 0 && totalRecord > 0) {
+                // round up without adding to totalRecord, which could overflow
+                return (totalRecord - 1) / pageSize + 1;
+            }
             return totalPages;
         }
 
